Passing an array with no elements to getCompositeKeyGuid currently fails with a raw array index error that says nothing about the bad argument. It should be refused as clearly as a null array is, and the documentation should say so. GUIDs for all other inputs must not change.

getCompositeKeyGuid rejects a null array up front with an IllegalArgumentException, but it does not check for an array of length zero. The joining loop runs while i is at most lastValidKeyParameter, which never drops below 0, so its first pass always reads keyPartValue[0]. With no elements, that read is out of bounds. The caller gets an ArrayIndexOutOfBoundsException from inside the method, which looks like a defect in the joining code when the real fault is the argument.

I want the check beside the null check, with the same exception type and a message of the same shape. The other choice is to let an empty array pass as the empty key, since blank trailing parts are left out anyway. I decide against that: a composite key with no parts most likely means the caller never collected its key values, and a GUID made from nothing would hide the mistake and could be used in a lookup. Starting the index at -1 would have the same effect, so the loop bounds stay as they are.

For new String[0], the present lines pass the null check and fail on index 0; the new lines throw IllegalArgumentException with "Empty array of key part values". For {null, " "}, the array has two elements, so it passes both checks and still gives the GUID of the empty string. That difference is easy to misread, so the Javadoc should spell it out. GUIDs may be stored, so the text they are generated from must stay exactly as it is for every array that works today.

The one difference a caller can notice is the exception type for an empty array. MetricData and MetricColumnDataObjectEm2go both pass arrays of key values here; they probably never pass an empty one, and it is unlikely that anything catches the index exception on purpose. A test should pin the new exception and message for an empty array, the existing one for null, and unchanged GUIDs for {null, " "} and for an ordinary key such as {"a", "b"}.

@@ -424,15 +424,22 @@
 	 * Note: Key part values that have null values will be replaced with the empty string,
 	 * and trailing blank key part values are left out of the key.
 	 *
-	 * @param keyPartValue An array of key part values.
+	 * The array itself must have at least one element. An array whose values are all null
+	 * or blank is still accepted, and gives the GUID of the empty key.
+	 *
+	 * @param keyPartValue An array of key part values, with at least one element.
 	 * @return the GUID generated for the composite key
+	 * @throws IllegalArgumentException if the array is null or has no elements
 	 */
 	public static String getCompositeKeyGuid( String[] keyPartValue )
 	{
-		// A null array is rejected here. Null elements inside the array are allowed and become
-		// empty parts.
+		// A null array, or one with no elements, is rejected here. Null elements inside the
+		// array are allowed and become empty parts.
 		if (keyPartValue == null) {
             throw new IllegalArgumentException ("Null array of key part values");
+        }
+		if (keyPartValue.length == 0) {
+            throw new IllegalArgumentException ("Empty array of key part values");
         }
 		int i;
 		String keyPartValueStr = "";
@@ -461,6 +468,8 @@
 		*
 		*    Join the key part values up to the last non-blank one, separated
 		*    by COMP_KEY_SEPERATOR; blank or null values become empty strings.
+		*    lastValidKeyParameter is never below 0, so index 0 is always read;
+		*    an array without elements has already been rejected above.
 		*
 		* ------ */
 		for (i = 0; i <= lastValidKeyParameter; i++) {
